When a batch update of chat bindings fails partway, the toast shows only the failure text. Bindings that were already changed before the error go unmentioned, so the user may assume that nothing happened. Please have the failure toast also state which changes went through. A failure before any change should read exactly as it does today, and the result should still be false.

The success messages live in successMessages, a list declared as the first statement inside the try block. On the successful path the list is joined with "；" and shown in a short toast, and the function returns true. The catch branch builds its toast from R.string.batch_update_failed and the exception's text alone. It cannot do better at present, because a variable declared inside try is out of scope in catch. Whatever was collected before the exception is therefore lost, although the bindings it describes have probably been stored already.

The list has to outlive the try block, so I declare it just before return try and leave its name and type alone. The code that fills it needs no change. In the catch branch I compute the failure text first, append it to the collected messages and join everything with the same "；" that the success toast uses. Rolling back the finished changes would be the other way to make a bare failure message honest. That would need the previous binding of every chat, which is far more than a clearer report calls for.

I considered putting the failure text first, or showing two toasts. The messages for finished changes should be short, while an exception message can be of any length, and recent Android versions cut long text toasts off. With the failure text at the end, a long exception message loses its own tail instead of hiding what was applied. Two toasts would be queued one after the other, so the user would see a plain success for a moment before learning of the error. A single toast avoids that and keeps Toast.LENGTH_LONG.

Suppose one message, "A", has been collected when an exception with the localizedMessage "disk full" is thrown. Today the toast is batch_update_failed formatted with "disk full", and "A" is never shown. With the new lines the toast is "A；" followed by that same failure text. If the same exception is thrown while successMessages is still empty, the joined list has a single element, so no separator appears and the text is identical to today's. That is why the catch branch needs no separate check for an empty list. An exception without a localizedMessage still falls back to e.toString().

The return values stay as they are: true after the success toast and false from the catch branch, even when some changes were applied. A test should use a manager whose first call succeeds and whose second call throws. It should check that the toast has the finished change before the failure text and that the result is false. A second case should throw on the first call and expect the failure text alone, without a leading "；". A call that fails halfway through its chats probably adds no message, so the toast should only claim calls that finished.

@@ -36,8 +36,11 @@
         return false
     }
 
+    // Declared outside the try block so that the catch branch can still report the changes that
+    // were applied before a later call failed.
+    val successMessages = mutableListOf<String>()
+
     return try {
-        val successMessages = mutableListOf<String>()
         // The group path runs when either the flag is set or an id is given. For example, with
         // shouldUpdateCharacterGroup=false, boundCharacterGroupId="g1" and
         // boundCharacterCardId="c1", only the group is assigned and the card is skipped.
@@ -108,12 +111,17 @@
         Toast.makeText(context, successMessages.joinToString("；"), Toast.LENGTH_SHORT).show()
         true
     } catch (e: Exception) {
+        val failureMessage =
+                context.getString(
+                        R.string.batch_update_failed,
+                        e.localizedMessage ?: e.toString()
+                )
+        // Finished changes are not rolled back here, so they are reported along with the failure.
+        // The failure text comes last because an exception message can be long and a toast may cut
+        // it off. When nothing was applied, the toast holds the failure text alone.
         Toast.makeText(
                         context,
-                        context.getString(
-                                R.string.batch_update_failed,
-                                e.localizedMessage ?: e.toString()
-                        ),
+                        (successMessages + failureMessage).joinToString("；"),
                         Toast.LENGTH_LONG
                 )
                 .show()
